The API metrics transformer runs once for every gateway event, and it does avoidable work each time. Every event allocates a fresh lowercased copy of the request disposition name and a fresh string for the status code, although only a few distinct values ever appear. At the filtering levels BLOCKED and FAILED, a Fact is built and partly filled before the event is thrown away. The configured level is also looked up more than once per event. The transformer should produce exactly the same facts and drop exactly the same events, with less allocation on this path.

The transformer's `process` method runs for every HTTP event submitted to the API metrics pipeline. As it stands, it creates a `Fact` first. It then reads the disposition and, if the disposition is non-null, either returns an empty list (PROCESSED at level BLOCKED) or sets `request_disposition` to `requestDisposition.toString().toLowerCase()`. Next it reads the status code, may return empty at level FAILED for non-error codes, and sets `status_code` to `String.valueOf(statusCode)`. Each event therefore allocates two short strings whose values come from very small sets: two enum constants, and a few dozen HTTP codes in practice. Each event also calls `configuration.getApiMetricsLevel()` up to twice.

The filtering order makes things worse. At level FAILED with a 200 response and a PROCESSED disposition, the current code allocates the `Fact`, builds the lowercased string "processed", stores it as a dimension, formats nothing further, and then discards everything. At level BLOCKED, a processed event is dropped after the `Fact` is allocated. When an operator lowers the level to reduce volume, most events land in these dropped cases, so the wasted work is heaviest exactly where the filtering is meant to save effort.

I want to run both filter decisions before any `Fact` exists, and then take both dimension values from precomputed tables. The level is read once into a local, and both conditions use that local. The BLOCKED check no longer needs to sit inside the null guard, because `requestDisposition == PROCESSED` is false for null. A null disposition still passes that check and still gets no `request_disposition` dimension, because the dimension is only set under `requestDisposition != null`. The order in which dimensions are set stays the same: `request_disposition` first, then `status_code`, then the tag and timing helpers as before. I keep the existing comments about BLOCKED, null dispositions and FAILED next to the conditions they describe, and I add one comment explaining why the level is read once and why no `Fact` is built before filtering.

For the disposition strings, an `EnumMap` filled in a static initializer from `RequestDisposition.values()` is the natural fit. It computes each value with the same `toString().toLowerCase()` expression as today, so the text is identical and any future enum constant gets an entry automatically. A switch statement would hard-code the names and could drift from the enum. For status codes, I cache strings for 100 through 599 in an array indexed by `code - 100`. A small helper returns the cached string inside that range and falls back to `String.valueOf` outside it. A hash map keyed by Integer would box on every lookup, which defeats the purpose. Codes outside the range, such as 0 for a connection that never got a response, still format correctly, just without the cache.

Reading the level once is also slightly more consistent. Today, if the configuration changes between the two reads, one event can be judged against two different levels. With a single read, each event sees one level. The `handle` method is left alone. Its comment about null dispositions counting as processed still matches the transformer, since only an explicit PROCESSED value is dropped at level BLOCKED.

To trace two cases: at level FAILED, an event with disposition PROCESSED and status 200 currently allocates a `Fact` and the string "processed" before returning an empty list. With the new order it returns the same empty list right after the status check, having allocated nothing. At a level that keeps everything, an event with disposition BLOCKED and status 503 produces `request_disposition` = "blocked" and `status_code` = "503" both before and after. The only difference is that both strings now come from the shared tables instead of being built per event.

The new imports are `java.util.EnumMap` and `java.util.Map`, placed alphabetically after `Collections`. The static tables sit next to the existing `ISO_8601_TIME_PARSER` constant, and the helper sits inside the transformer with the other private helpers. The enum lives inside the delegate interface, and nested interface members are implicitly static, so the outer class's static initializer can refer to it.

A test should cover each level with PROCESSED, BLOCKED and null dispositions combined with error and non-error codes, and check that the same events are dropped and the same dimension values appear as before. It should also cover the edges of the status cache: 100 and 599 return cached values, 99 and 600 fall back to formatting, and 0 still yields "0".

@@ -15,6 +15,8 @@
 import java.text.ParseException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -30,6 +32,22 @@
   private static final Logger LOGGER = LogManager.getLogger(AbstractApiGatewayHttpEventHandler.class);
 
   private static final DateTimeFormatter ISO_8601_TIME_PARSER = ISODateTimeFormat.dateTime();
+
+  private static final Map<HttpEventDelegate.RequestDisposition, String> REQUEST_DISPOSITION_DIMENSIONS =
+      new EnumMap<>(HttpEventDelegate.RequestDisposition.class);
+
+  private static final int MIN_CACHED_STATUS_CODE = 100;
+  private static final int MAX_CACHED_STATUS_CODE = 599;
+  private static final String[] STATUS_CODE_DIMENSIONS = new String[MAX_CACHED_STATUS_CODE - MIN_CACHED_STATUS_CODE + 1];
+
+  static {
+    for (HttpEventDelegate.RequestDisposition disposition : HttpEventDelegate.RequestDisposition.values()) {
+      REQUEST_DISPOSITION_DIMENSIONS.put(disposition, disposition.toString().toLowerCase());
+    }
+    for (int i = 0; i < STATUS_CODE_DIMENSIONS.length; i++) {
+      STATUS_CODE_DIMENSIONS[i] = String.valueOf(MIN_CACHED_STATUS_CODE + i);
+    }
+  }
 
   private boolean isFlowNameAvailable = true;
   private boolean isAppNameAvailable = true;
@@ -139,26 +157,30 @@
 
       HttpEventDelegate httpEvent = event.getValue();
 
+      // The level is read once per event, and both filters run before any Fact is built, so
+      // events dropped at level BLOCKED or FAILED cost no allocation.
+      Configuration.ApiMetricsLevel level = configuration.getApiMetricsLevel();
+
+      HttpEventDelegate.RequestDisposition requestDisposition = httpEvent.getRequestDisposition();
+
+      // At level BLOCKED, processed requests are dropped. Events with a null disposition still
+      // pass and carry no request_disposition dimension.
+      if (requestDisposition == HttpEventDelegate.RequestDisposition.PROCESSED && level == Configuration.ApiMetricsLevel.BLOCKED) {
+        return Collections.emptyList();
+      }
+
+      int statusCode = httpEvent.getStatusCode();
+
+      // At level FAILED, only error status codes are kept.
+      if (!HttpUtils.isErrorStatusCode(statusCode) && level == Configuration.ApiMetricsLevel.FAILED) {
+        return Collections.emptyList();
+      }
+
       Fact fact = new Fact();
-
-      HttpEventDelegate.RequestDisposition requestDisposition = httpEvent.getRequestDisposition();
-
       if (requestDisposition != null) {
-        // At level BLOCKED, processed requests are dropped. Events with a null disposition still
-        // pass and carry no request_disposition dimension.
-        if (requestDisposition == HttpEventDelegate.RequestDisposition.PROCESSED && configuration.getApiMetricsLevel() == Configuration.ApiMetricsLevel.BLOCKED) {
-          return Collections.emptyList();
-        }
-        fact.setDimension("request_disposition", requestDisposition.toString().toLowerCase());
-      }
-
-      int statusCode = httpEvent.getStatusCode();
-
-      // At level FAILED, only error status codes are kept.
-      if (!HttpUtils.isErrorStatusCode(statusCode) && configuration.getApiMetricsLevel() == Configuration.ApiMetricsLevel.FAILED) {
-        return Collections.emptyList();
-      }
-      fact.setDimension("status_code", String.valueOf(statusCode));
+        fact.setDimension("request_disposition", REQUEST_DISPOSITION_DIMENSIONS.get(requestDisposition));
+      }
+      fact.setDimension("status_code", toStatusCodeDimension(statusCode));
 
       setHttpTags(httpEvent, fact);
       setApiTags(httpEvent, fact);
@@ -266,6 +288,14 @@
       }
     }
 
+    private String toStatusCodeDimension(int statusCode) {
+      // Codes outside 100..599 are rare and are still formatted per event.
+      if (statusCode >= MIN_CACHED_STATUS_CODE && statusCode <= MAX_CACHED_STATUS_CODE) {
+        return STATUS_CODE_DIMENSIONS[statusCode - MIN_CACHED_STATUS_CODE];
+      }
+      return String.valueOf(statusCode);
+    }
+
     private void setAdditionalTags(HttpEventDelegate httpEvent, Fact fact) {
       String flowName = resolveFlowName(httpEvent);
       fact.setDimension("flow_id", flowName);
